When one of the VZFile comparators hits an exception, the pair is quietly treated as equal and the only trace is a bare stack trace printed to standard error. That output does not carry the app's log tag, and it does not say which of the four orderings failed or which files were being compared. A list that sorts oddly therefore leaves nothing in the app log to act on. Every comparison failure should be logged under the app tag, naming the ordering and describing both files. The sorting results themselves must not change.

The class hands out four comparators. Each overload of getVZFileComparator returns either a workspace-name ordering or an alias-or-filename ordering. Every compare body is wrapped in a try with a catch that calls only e.printStackTrace() and then returns ret, which is still 0. The comments above some of those catches admit that the failures are expected. The alias-or-filename ordering never maps a null or empty key to anything. When both the alias and the filename are empty, charAt(0) throws, and the pair is silently called equal. In the workspace ordering, a null VZFile throws on getWorkspace().

The diagnostic weakness is that printStackTrace goes to standard error rather than through the framework logger, which the constructor already uses with VZConfig.APP_TAG. So anyone filtering the app log by that tag sees nothing. Even when the stack trace is found, it does not say which of the four comparators produced it or which files were involved. The trace shows the anonymous inner class, but not the keys that made the comparison fail. That data is what someone needs to explain an odd ordering, such as a file with no usable name drifting to an arbitrary spot in the list.

I want one private static helper that all four catches call with a short ordering label, both VZFiles and the exception. Repeating the log call inline four times would copy the same string building into blocks that are already near-identical. The helper logs one line under VZConfig.APP_TAG and then still calls e.printStackTrace(), so the full trace stays available exactly where it goes today. For the log call I stick with Log.i(VZConfig.APP_TAG, String), the form the constructor already uses, rather than reaching for another level on the framework logger.

Each file is described by a second helper as its alias, filename, workspace name and isDir flag. Those are the same getters the comparators use to build their keys and to order directories, so the log shows what the comparator saw. This helper runs inside a catch block, so it must never throw. A throw escaping the catch would propagate out of compare and change sorting behaviour. It therefore returns "null" for a null file and wraps the getters in its own try, returning an "unreadable" marker that carries the secondary exception. The exception is added to the log line by concatenation, so its class name and message appear without needing any new API.

The labels distinguish both the ordering and the overload: "workspace-name/fragment", "alias-or-filename/fragment", "workspace-name/tab" and "alias-or-filename/tab". The two overloads select by different inputs, a caller fragment or a navigation item id, so knowing which path produced the comparator helps track down a wrong selection as well as a bad key.

Nothing observable changes for callers. Each catch still leaves ret at 0 and returns it, so sort order and the equal-on-failure behaviour stay the same. The catch comments that say the failure "is printed" are now incomplete, so I update them to say the failure is logged with both files and still yields 0. One edge case is volume. A single file with an empty key fails against every file it is compared with, so a sort can emit many lines. That is no worse than today, where each such comparison already prints a full stack trace, and it happens only on the failure path.

Take the alias-or-filename ordering from the tab overload with an lhs whose alias is null and whose filename is empty. Today lhsAliasName is "", charAt(0) throws a StringIndexOutOfBoundsException, a stack trace appears on standard error and compare returns 0. With the new lines compare still returns 0. The app log also gains a line stating that the comparison failed in the alias-or-filename/tab ordering and the pair is treated as equal. That line includes the exception and lhs=[alias=null, filename=, workspace=null, dir=false], followed by the rhs description. For a null lhs in the workspace ordering from the fragment overload, the NullPointerException is logged with lhs=null under the workspace-name/fragment label.

A test should sort a list containing a VZFile with empty alias and filename through each comparator and assert that the resulting order is unchanged from before. It should also check that compare does not throw, including when the description getters themselves fail.

@@ -195,9 +195,10 @@
 
 					}
 					catch (Exception e) {
-						// Any runtime failure, such as a null VZFile, is printed and leaves ret at
-						// 0, so the pair counts as equal.
-						e.printStackTrace();
+						// Any runtime failure, such as a null VZFile, is logged under the app tag
+						// with both files described and leaves ret at 0, so the pair counts as
+						// equal.
+						logCompareFailure("workspace-name/fragment", lhs, rhs, e);
 					}
 					return ret;
 				}
@@ -281,13 +282,36 @@
 
 					}
 					catch (Exception e) {
-						// A throw from a key lookup or charAt leaves ret at 0.
-						e.printStackTrace();
+						// A throw from a key lookup or charAt is logged with both files and
+						// leaves ret at 0.
+						logCompareFailure("alias-or-filename/fragment", lhs, rhs, e);
 					}
 					return ret;
 				}
 
 			};
+		}
+	}
+
+	/**
+	 * Reports a comparator failure under the app tag, naming the ordering and both files, then
+	 * prints the stack trace as before. Never throws, so the caller's result of 0 stands.
+	 */
+	private static void logCompareFailure(String ordering, VZFile lhs, VZFile rhs, Exception e) {
+		Log.i(VZConfig.APP_TAG, "VZFile comparison failed in " + ordering + " ordering, treating pair as equal: " + e + " lhs=" + describeForLog(lhs) + " rhs=" + describeForLog(rhs));
+		e.printStackTrace();
+	}
+
+	private static String describeForLog(VZFile file) {
+		if (file == null) {
+			return "null";
+		}
+		try {
+			String workspaceName = file.getWorkspace() != null ? file.getWorkspace().getWorkspaceName() : null;
+			return "[alias=" + file.getAliasName() + ", filename=" + file.getFilename() + ", workspace=" + workspaceName + ", dir=" + file.isDir() + "]";
+		}
+		catch (Exception ex) {
+			return "[unreadable: " + ex + "]";
 		}
 	}
 
@@ -397,8 +421,8 @@
 
 					}
 					catch (Exception e) {
-						// A failure while comparing is printed and yields 0.
-						e.printStackTrace();
+						// A failure while comparing is logged with both files and yields 0.
+						logCompareFailure("workspace-name/tab", lhs, rhs, e);
 					}
 					return ret;
 				}
@@ -477,7 +501,7 @@
 
 					}
 					catch (Exception e) {
-						e.printStackTrace();
+						logCompareFailure("alias-or-filename/tab", lhs, rhs, e);
 					}
 					return ret;
 				}
